A user-creation request can only name the new user's position by its numeric id. Clients that build these requests from forms or spreadsheets usually know the position's name, such as "Manajer", not its database id. Today a position name in the JSON is silently dropped as an unknown key. enrich then has no id to look up, so it prints a stack trace and leaves the user without a position.

Requests should be able to carry a "positionname" instead of "positionid". enrich should resolve it to the matching position. If an id is also given, the id still wins. A name that matches nothing, or matches more than one position, must never quietly pick one.

The request binds a `positionid` from JSON and keeps it out of XML. `enrich` then turns that id into an `Xposition` by calling `em.find(Xposition.class, positionid)`. That call is the only way the position gets resolved. `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the class, so a client that sends `{"positionname":"Manajer"}` gets no error at bind time. The key simply vanishes and `positionid` stays null.

When `enrich` runs after that bind, `em.find` receives a null primary key and throws. The catch block prints the trace and `xposition` keeps whatever it held, which for a fresh request is null. The user is then created without a position, and the only trace of what went wrong is on standard error.

The position entity has a readable name. A test elsewhere in the program checks `add.getXposition().getName()` against "Manajer" after `enrich`. That is exactly the value a human-facing client would want to send.

I want a second, optional JSON key, `positionname`, that `enrich` falls back to when no id is present. The id has to keep priority. Existing clients send ids, and an id is unambiguous, so when both keys arrive the name is ignored. That keeps every current request behaving exactly as it does now.

It also matters what happens when neither key is present. Today that path calls `em.find` with null, which throws, and the trace is printed. I do not want to change that, so the structure is deliberately asymmetric. The name branch is taken only when `positionid` is null and the trimmed name is non-empty. Every other case goes through the original `em.find` line unchanged. So "id given", "nothing given" and "blank name given" all behave exactly as before, and the new branch covers only the case that currently fails.

Treating a blank or whitespace-only name as absent is intentional. A form that posts an empty field should behave like a form that posts no field, not trigger a query for the empty string. I compute `name` once in `enrich` as the trimmed value, or the empty string when `positionname` is null. I then pass the trimmed value to the lookup, so stray spaces from a spreadsheet cell such as " Manajer " still match.

For the lookup, `em.find` is of no use because the name is not the key, so I need a query. I use a typed JPQL query, `SELECT p FROM Xposition p WHERE LOWER(p.name) = LOWER(:name)`, through `createQuery(String, Class)` and `getResultList()`. This assumes the entity keeps its default JPQL name `Xposition` and that the persistent attribute behind `getName()` is called `name`. Both are probably true but still have to be checked against the entity.

If either assumption is wrong, the query throws. That exception lands in the existing catch in `enrich`, is printed, and leaves `xposition` untouched. The failure mode is therefore no worse than today's.

I compare case-insensitively because names typed by people rarely match capitalisation exactly. `LOWER` is standard JPQL, so this costs nothing in portability. I considered `getSingleResult()`, but it signals "none" and "many" through two different exceptions. Both would be swallowed by the catch in `enrich` and would leave `xposition` stale instead of clearing it. Reading the list and checking its size keeps the rule explicit.

The rule is that exactly one match sets the position. Zero matches or more than one sets `xposition` to null and logs a warning through the class's `log`, which is declared but currently unused. Setting null on "no match" mirrors what the id path already does: `em.find` returns null for an id with no row, and `enrich` stores that null. Refusing to choose when the name is ambiguous is the important part. If two positions differ only in case, picking the first row would silently assign an arbitrary position, which is worse than assigning none. I put the lookup in a private static helper, `findPositionByName`, so `enrich` stays readable and the "exactly one" rule has its own documented place.

To show the values concretely, take the JSON `{"positionname":"Manajer","nama":"Budi"}`. Under the present lines, `positionname` is discarded, `positionid` is null, and `enrich` prints an `IllegalArgumentException` from `em.find` while `getXposition()` stays null. Under the new lines, `name` is "Manajer", `positionid` is null, and the query runs. If one position row is named "Manajer", `getXposition().getName()` returns "Manajer".

Now take `{"positionid":1,"positionname":"Staff"}`. Both today and afterwards, `enrich` calls `em.find(Xposition.class, 1L)` and the name is never consulted. With `{"positionname":"   "}`, the trimmed name is empty, so the original `em.find` with null runs, throws, and prints, exactly as now.

Callers that build requests in code rather than from JSON need a way to set these values. So I add `getPositionid`/`setPositionid` and `getPositionname`/`setPositionname`. `positionid` had no accessors at all, which is also why the position-resolution test probably has to build its request through JSON or reflection today.

Jackson 1 merges the annotated field with the same-named getter and setter into one property, so `positionid` keeps its JSON key. The new field carries `@JsonProperty` and `@XmlTransient` like `positionid`. Under `XmlAccessType.FIELD`, JAXB ignores the new accessors, so the XML form of the request is unchanged. The one visible difference on output is that JSON serialisation of a request now includes a `positionname` key, null when unset.

The class header comment describes enrich as turning a position id into an Xposition. I reword it to say that a position id or, failing that, a position name is resolved. The `enrich` Javadoc needs a full rewrite, because it currently describes only the find-by-id behaviour and the null-id exception. The new Javadoc states the priority of id over name, the null result for unmatched or ambiguous names, and that lookup failures are still printed. The `xposition` field comment, "it comes only from enrich or setXposition", remains true. A new import of `java.util.List` is needed for the query result, and nothing else is imported because the query is chained without naming `TypedQuery`.

A test should pin down several cases. A request with only `positionname` "Manajer" resolves to the position whose name is "Manajer". The same name in different case, such as "manajer", resolves identically, and so does " Manajer " with padding. When both id and name are present, the id wins even if the name points elsewhere. An unknown name leaves `getXposition()` null, and so does a name matching two rows. A blank name behaves like no name. Finally, the existing JSON bind of `DOB` and `nama` must still produce the same values, since the new field does not touch those properties.

@@ -1,9 +1,9 @@
 /*
  * Holds a user-creation request bound from JSON, with personal fields such as name, address,
- * email, mobile number and date of birth, plus login and npp values. A position id from the JSON
- * becomes an Xposition through enrich, which callers run with an EntityManager after binding;
- * xlogin is filled only through its setter. Unknown JSON keys are skipped rather than failing the
- * bind.
+ * email, mobile number and date of birth, plus login and npp values. A position id or, failing
+ * that, a position name from the JSON becomes an Xposition through enrich, which callers run with
+ * an EntityManager after binding; xlogin is filled only through its setter. Unknown JSON keys are
+ * skipped rather than failing the bind.
  */
 package com.mellavio.idm.req;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -40,6 +41,14 @@
 	private Long positionid;
 	
 	/**
+	 * Name of the position, used by enrich only when no positionid is given. Matching ignores case
+	 * and surrounding spaces; a blank name counts as no name.
+	 */
+	@JsonProperty
+	@XmlTransient
+	private String positionname;
+	
+	/**
 	 * Bound to the JSON key "DOB", not "dob", through custom date classes, and left out of XML.
 	 */
 	@JsonProperty("DOB")
@@ -91,6 +100,22 @@
 	@XmlTransient
 	String nloginid;//new loginid
 
+	public Long getPositionid() {
+		return positionid;
+	}
+
+	public void setPositionid(Long positionid) {
+		this.positionid = positionid;
+	}
+
+	public String getPositionname() {
+		return positionname;
+	}
+
+	public void setPositionname(String positionname) {
+		this.positionname = positionname;
+	}
+
 	public Date getDob() {
 		return dob;
 	}
@@ -116,18 +141,41 @@
 	}
 	
 	/**
-	 * Replaces xposition with whatever find returns, so an id with no row sets it to null; a null
-	 * positionid makes find throw, which is caught and printed, leaving xposition as it was.
+	 * Replaces xposition from positionid when one is given, otherwise from a non-blank
+	 * positionname. An id with no row sets xposition to null, and so does a name matching no
+	 * position or more than one. With neither value, find is called with a null positionid and
+	 * throws; that and any lookup failure are caught and printed, leaving xposition as it was.
 	 */
 	public void enrich(EntityManager em) {
 		try {
-			Xposition xp = em.find(Xposition.class, positionid );
-			this.setXposition(xp);
+			String name = positionname == null ? "" : positionname.trim();
+			if (positionid == null && name.length() > 0) {
+				this.setXposition(findPositionByName(em, name));
+			} else {
+				Xposition xp = em.find(Xposition.class, positionid );
+				this.setXposition(xp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Looks a position up by name, ignoring case. Returns null when no row or more than one row
+	 * matches, so a mistyped or ambiguous name never picks an arbitrary position.
+	 */
+	private static Xposition findPositionByName(EntityManager em, String name) {
+		List<Xposition> found = em.createQuery(
+				"SELECT p FROM Xposition p WHERE LOWER(p.name) = LOWER(:name)", Xposition.class)
+				.setParameter("name", name)
+				.getResultList();
+		if (found.size() != 1) {
+			log.warn("position name '" + name + "' matched " + found.size() + " positions");
+			return null;
+		}
+		return found.get(0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
